When there is a list of attached views, asking for the next focusable view goes through that list twice: once to find the view at the current focus position, then again from the start to find the nearest one ahead. Both walks unwrap every entry and carry their own copy of the rule that removed holders do not count. Please get both answers from a single walk, with that rule in one place. Callers must notice nothing: same view returned, same focus position afterwards, same null when no view sits at the position.

With attachedViews set, findNextFocusableView loops over the list until it meets a view whose holder is not removed and whose layout position equals focusPosition. It then hands that view to adjustFocusPosition, which starts again at the head of the list, skips the view it was given, and looks for the smallest non-negative delta in the direction of step. So one question about the list costs a partial walk plus another walk, and each visited entry means two casts, a getLayoutParams call and up to two holder calls.

The second walk does have an early exit, but it rarely helps on this path. It fires only when a delta is 0, and the view at focusPosition has just been excluded. With a step of 1 or -1, the next neighbour is at distance 1 at best, so unless two views share a position the walk runs to the end. With ten attached views and the match in the last slot, a single call visits twenty entries. The caller probably asks repeatedly until the list is used up, so this cost recurs for every view it takes.

The other half of the problem is duplication. Both loops unwrap an entry the same way and both test isRemoved, so any future change to which views count has to be made twice. If the two ever disagree, focusPosition could land on a view that the lookup then refuses to return, and the walk would end early with null.

I want one private method, scanAttachedViews, that holds the only loop. It keeps the best distance and the position belonging to it, and it can optionally take the view at focusPosition as it passes. adjustFocusPosition stays public with the same signature and calls it with the child to exclude and no taking. findNextFocusableView calls it with no child and asks for the current view. Because the loop records the position when it picks a candidate, the tail no longer has to go back through the candidate's layout params to read it.

I considered sorting the attached views once and stepping through them, which would make each call cheaper still. But attachedViews, focusPosition and step are plain public fields, and anything may replace or change them between calls, so a prepared order could go stale silently. Merging the two loops inside findNextFocusableView alone would save the same time but leave adjustFocusPosition with its own copy of the rules. A shared scan with one boolean is the smaller price.

The order of events inside the loop needs care. Today the current view is known before the search for the next one begins; in a single walk, candidates can turn up first. Take positions 7, 5 and 6 in list order, focusPosition 5 and step 1. The present lines visit 7 and 5, return the view at 5, and on the way rescan all three: 7 gives delta 2, 5 is excluded, 6 gives delta 1, so focusPosition becomes 6 after five visits. The new loop notes 7 at distance 2, takes the view at 5, then replaces 7 with 6 at distance 1. It returns the same view and leaves focusPosition at 6 after three visits.

The miss is the case that is easiest to break. With views at 7 and 5 and focusPosition 4, the present code finds no match, never reaches adjustFocusPosition, and returns null with focusPosition still 4. The single walk will have recorded 5 as the nearest position ahead by then, so it must not store it. I therefore leave focusPosition untouched and return null while the current view is still being searched for; only a scan that found its view, or one that was never asked to take one, writes the field. Jumping to 5 instead might be tempting, but that would be a different result for callers.

Ties need to match as well. If two live views sit at position 5 and focusPosition is 5, the first in list order is returned and the second gives delta 0, so focusPosition stays 5 both before and after. The early exit on delta 0 remains, but only once there is no current view left to find. With a step of 1 or -1 a zero delta cannot appear before the current view is taken, since the first such view is the one taken. A step of 0 would make every delta 0, though, and an unconditional break could then leave before reaching the match, so the extra condition keeps that odd input working as it does now.

For adjustFocusPosition called directly, nothing shifts. A null child excludes no view, a non-null one is skipped by identity, a delta of 0 ends the scan at once, and -1 is stored when nothing lies ahead. The branch without attached views keeps asking the recycler and adding step. The header comment does need rewording, because it says the lookup goes through adjustFocusPosition.

Tests should pin the returned view and the resulting focusPosition together: an unordered list in both step directions, the last view ahead giving -1, a removed holder at focusPosition giving null with the position unchanged, a removed holder ahead being passed over, and two views sharing a position. A direct adjustFocusPosition call with and without a child belongs there too. Counting reads of the list in the 7, 5, 6 case would fix the single walk itself, with three reads expected.

@@ -2,7 +2,8 @@
  * Tracks a focus position that moves by step over a list of items. The items are either the
  * attached views or, when attachedViews is null, positions fetched from the recycler.
  * findNextFocusableView returns the view at focusPosition and then moves focusPosition on. With
- * attached views it uses adjustFocusPosition to jump to the nearest one ahead.
+ * attached views a single pass over the list finds both that view and the nearest one ahead, which
+ * focusPosition jumps to.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
 	
 	// Moves focusPosition to the nearest attached view ahead in the step direction, or -1 if none.
 	public final void adjustFocusPosition(final View child) {
+		this.scanAttachedViews(child, false);
+	}
+	
+	// Walks attachedViews once and moves focusPosition to the nearest view ahead in the step
+	// direction, or -1 if none. The excluded child and removed holders never count. With takeCurrent
+	// the first view at focusPosition is taken out of the search and returned; if there is no such
+	// view, the result is null and focusPosition stays as it is.
+	private View scanAttachedViews(final View child, final boolean takeCurrent) {
 		
-		View candidate = null;
+		View excluded = child;
+		boolean searching = takeCurrent;
+		int nextPosition = -1;
 		int minDistance = Integer.MAX_VALUE;
 		final int size = attachedViews.size();
 		
@@ -37,53 +48,51 @@
 			final View view = ((androidx.recyclerview.widget.g) attachedViews.get(index)).itemView;
 			final RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
 			
-			if (view != child && !lp.viewHolder.isRemoved()) {
+			if (view != excluded && !lp.viewHolder.isRemoved()) {
+				
+				final int position = lp.viewHolder.getLayoutPosition();
+				
+				// The taken view becomes the excluded one, so focusPosition moves to the next view
+				// ahead of it.
+				if (searching && position == focusPosition) {
+					excluded = view;
+					searching = false;
+					continue;
+				}
 				
 				// Multiplying by step makes positions ahead in the direction of travel
 				// non-negative. Example: focusPosition 5 and step -1, with views at 3 and 7, gives
 				// deltas 2 and -2, so position 3 is chosen.
-				final int delta = (lp.viewHolder.getLayoutPosition() - focusPosition) * step;
+				final int delta = (position - focusPosition) * step;
 				
 				if (delta >= 0 && delta < minDistance) {
 					
-					candidate = view;
+					nextPosition = position;
 					minDistance = delta;
 					
-					// No delta beats 0, so the search stops here.
-					if (delta == 0) {
+					// No delta beats 0, so the search stops here, unless the view at focusPosition
+					// is still to be found.
+					if (delta == 0 && !searching) {
 						break;
 					}
 				}
 			}
 		}
 		
-		if (candidate == null) {
-			focusPosition = -1;
-		} else {
-			focusPosition = ((RecyclerLayoutParams) candidate.getLayoutParams()).viewHolder.getLayoutPosition();
+		// Nothing sits at focusPosition, so it must not move.
+		if (searching) {
+			return null;
 		}
+		
+		focusPosition = nextPosition;
+		return excluded;
 	}
 	
 	public final View findNextFocusableView(final androidx.recyclerview.widget.f recycler) {
 		
 		if (attachedViews != null) {
 			
-			final int size = attachedViews.size();
-			
-			for (int index = 0; index < size; ++index) {
-				
-				View view = ((androidx.recyclerview.widget.g) attachedViews.get(index)).itemView;
-				final RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
-				
-				// Removed holders are skipped. The returned view becomes the excluded child, so
-				// focusPosition moves to the next view ahead of it.
-				if (!lp.viewHolder.isRemoved() && focusPosition == lp.viewHolder.getLayoutPosition()) {
-					this.adjustFocusPosition(view);
-					return view;
-				}
-			}
-			
-			return null;
+			return this.scanAttachedViews(null, true);
 		} else {
 			
 			// With no attached list, the view is taken from the recycler at focusPosition, and
